The cash bill history test only covers a customer who hands over more than the total: 1000 tendered on a 700 bill, with 300 change. Paying with the exact amount is just as ordinary at a till, and nothing here says what the history should show then. Please cover a 700 bill paid with exactly 700. The history should still hold one cash tender, with the full amount as tendered, an explicit zero dollar change rather than a missing value, and the item name in the note. Everything checked today for the overpaid bill must stay checked.

The present test fixes one scenario from end to end. It creates a task with a total of usd(700), a tendered amount of usd(1000) and change of usd(300), calls asBill with real resources, and reads those three amounts back from the single tender. It also checks that the note contains Coffee. All of this sits in one method with the tendered and change amounts written straight into the createForTesting call, so there is no way to ask the same question about another payment.

The gap is the exact payment. Zero change is the value most likely to be treated specially: code that builds a history entry can easily turn "no change due" into a null, or skip the field altogether. Whether asBill does anything like that still has to be checked, and the current numbers cannot tell, because 300 is an ordinary non-zero amount. A case with usd(0) makes the expectation explicit.

The plain way to add it would be to copy the whole method and alter two numbers. I don't like that, because the cart, the Coffee itemization and the long argument list would then exist twice, and a reader would have to compare them to find that only the tendered and change amounts differ. Instead I turn the existing setup into a private static helper, cashBill, which takes tendered and change and returns the BillHistory. The total stays at usd(700) inside it, since the cart, the itemization and the tender all agree on that figure and neither case needs another.

The checks on the shape of the result are also common to both cases: exactly one tender, an instance of CashTenderHistory, with type CASH. I put them in a second helper, onlyCashTender, which returns the tender already cast. The instanceof assertion still runs before the cast, so a wrong class fails as an assertion and not as a ClassCastException. A failure there is raised inside the helper, but the calling test is the next frame in the stack trace, so it stays easy to trace.

With concrete values: today the only input is 1000 and 300, and the assertions expect amount 700, tenderedAmount 1000 and changeAmount 300. Afterwards cashBill(usd(1000), usd(300)) feeds the same values to createForTesting and the same expectations follow. The new call cashBill(usd(700), usd(0)) expects amount 700, tenderedAmount 700 and changeAmount 0. If asBill left the change null, assertEquals(usd(0), tender.changeAmount) would fail, which is precisely the slip I want caught.

The two cases complement each other. In the exact case amount and tenderedAmount are equal, so a mix-up between those two fields would go unnoticed there; the overpaid case, with 700 against 1000, catches it. For that reason the existing test keeps its own numbers and its name, and the new one stands beside it rather than replacing it. The comparisons remain on whole Money values, so a zero in the wrong currency would fail as well.

I repeat the note check in the exact case too. It costs one line, and it says that the items are listed however the customer pays. The note text itself stays as the failure message, so a failing run shows what was built. I leave out an underpaid case: a cash payment below the total would need a rule about what is valid, and nothing in this test suggests what that rule is.

Some comments have to move with the code. The opening comment speaks of a single cash bill task, which stops being true with two. The remark above createForTesting gives 1000 and 300 as fixed figures, so it should now say that the total is fixed and that callers choose a tendered amount and change that differ by 700. No new import is needed, because the helpers use only types the test already works with.

@@ -1,5 +1,5 @@
 /*
- * Builds a cash bill task with a one-line cart and a single itemization named Coffee, turns it
+ * Builds cash bill tasks with a one-line cart and a single itemization named Coffee, turns each
  * into a BillHistory with real Android resources, and checks the one tender it produces and the
  * bill's note. Every amount comes from the usd helper, so the equality checks compare both amount
  * and currency.
@@ -37,7 +37,11 @@
     return new Money.Builder().amount(cents).currency_code(CurrencyCode.USD).build();
   }
 
-  @Test public void cashBillShowsTenderedAndChangeAndItsItems() {
+  /**
+   * The history entry of a 700 bill for two coffees, paid in cash with the given tendered amount
+   * and change.
+   */
+  private static BillHistory cashBill(Money tendered, Money change) {
     Cart cart = new Cart.Builder()
         .amounts(new Cart.Amounts.Builder().total_money(usd(700)).build())
         .line_items(new Cart.LineItems.Builder().itemization(Collections.singletonList(
@@ -51,26 +55,47 @@
     // tender amount below.
     Itemization coffee = Itemization.forRequest("item-1", "Coffee", null, null, null, null,
         new BigDecimal(2), 0, null, null, usd(350), usd(700), null, null, null);
-    // Total 700, tendered 1000 and change 300 (1000 - 700 = 300). The assertions read these three
-    // values back from the cash tender.
+    // The total is always 700, so callers pass a tendered amount and change that differ by 700. The
+    // tests read all three values back from the cash tender.
     CashBillTask task = CashBillTask.createForTesting("bill-1", "tender-1", 1_000L, usd(700),
-        usd(1000), usd(300), Collections.<AdjustmentMessage>emptyList(),
+        tendered, change, Collections.<AdjustmentMessage>emptyList(),
         Collections.singletonList(new ItemizationMessage(coffee)), "", cart, null, "merchant",
         null);
 
     // asBill needs resources to build its text, and Robolectric's application supplies real ones.
-    BillHistory bill = task.asBill(
+    return task.asBill(
         new Res.RealRes(RuntimeEnvironment.getApplication().getResources()));
+  }
 
+  /** Checks that the bill has exactly one tender and that it is cash, then returns it. */
+  private static CashTenderHistory onlyCashTender(BillHistory bill) {
     assertEquals(1, bill.tenders.size());
     TenderHistory tender = bill.tenders.get(0);
     assertTrue(tender instanceof CashTenderHistory);
     assertEquals(TenderHistory.Type.CASH, tender.type);
+    return (CashTenderHistory) tender;
+  }
+
+  @Test public void cashBillShowsTenderedAndChangeAndItsItems() {
+    BillHistory bill = cashBill(usd(1000), usd(300));
+
+    CashTenderHistory tender = onlyCashTender(bill);
     assertEquals(usd(700), tender.amount);
-    assertEquals(usd(1000), ((CashTenderHistory) tender).tenderedAmount);
-    assertEquals(usd(300), ((CashTenderHistory) tender).changeAmount);
+    assertEquals(usd(1000), tender.tenderedAmount);
+    assertEquals(usd(300), tender.changeAmount);
     // The itemization name is expected in the note. The note itself is the failure message, so a
     // failing run shows what was built.
     assertTrue(bill.note.getNote(), bill.note.getNote().contains("Coffee"));
   }
+
+  @Test public void exactCashShowsZeroChangeAndItsItems() {
+    BillHistory bill = cashBill(usd(700), usd(0));
+
+    CashTenderHistory tender = onlyCashTender(bill);
+    assertEquals(usd(700), tender.amount);
+    assertEquals(usd(700), tender.tenderedAmount);
+    // No change due is still an amount of zero dollars, not a missing value.
+    assertEquals(usd(0), tender.changeAmount);
+    assertTrue(bill.note.getNote(), bill.note.getNote().contains("Coffee"));
+  }
 }
